The match filter accepts only one condition per run, so a screen cannot show, say, live and upcoming matches together in one list. Running the filter twice and joining the results repeats tournament headers and breaks the original order. Callers should be able to ask for several conditions at once and get one list in input order, with each header appearing once. Existing single-condition use must behave exactly as it does now.

Today the task holds a single `filterCondition`. `doInBackground` walks the list once, keeps a pending tournament header, and adds it just before the first match that `accept` lets through. `accept` settles MATCH_INFO and EVENT first, then maps the status code to exactly one of LIVE, FULL_TIME or NEXT, and codes 10 and 11 to nothing. Because each status passes at most one of those three, no single condition covers "everything not finished yet", meaning LIVE plus NEXT. A caller that wants that has to start two tasks. Then it has to merge two lists that each carry their own copy of the same header, and the interleaving of matches under a tournament is lost.

I want an extra setter that takes several conditions. A match is kept if it passes any one of them, and the header logic stays as it is. I store the conditions as an array, so no new imports are needed. `setFilterCondition` becomes a one-element array, and the existing switch moves, unchanged, into an overload that takes the condition as a parameter. The one-argument `accept` loops over the array and returns true on the first pass. The header check in `doInBackground` asks whether MATCH_INFO is among the conditions, through a small helper, instead of comparing a single field. I considered an EnumSet, but `EnumSet.of(null)` would throw on the main thread at setter time. Today a missing condition fails only inside the switch, and I want to keep that.

The edge cases follow from that shape. If no condition is ever set, the array is null and the loop in `accept` throws when it reaches the first match, where the switch throws today. An input with no match rows still returns an empty list without throwing, because the MATCH_INFO helper is reached only after a match is accepted. `setFilterCondition(null)` gives an array holding null, and the switch rejects it at the same moment as before. Calling `setFilterConditions()` with no arguments keeps nothing. If MATCH_INFO is mixed with others, every match row passes and no header is added, which matches what the class comment says about MATCH_INFO. The setter clones the array so later changes by the caller cannot reach the background thread.

Take LIVE with NEXT on [T1, status 2, status 0, T2, status 5]. Today only one can be set: LIVE gives [T1, status-2 row] and NEXT gives [T1, status-0 row]. With both, the status-2 row pulls T1 in, the status-0 row follows under it, and status 5 fails both, so the result is [T1, status-2 row, status-0 row] and T2 disappears. A single LIVE through `setFilterCondition` on the same input still gives [T1, status-2 row].

The fragments and the search helper keep calling `setFilterCondition` with one value, so what they receive does not change. A test should pin the combined LIVE+NEXT output above, show that a header appears once when two conditions accept rows under it, and check that the single-condition results equal the present ones.

@@ -31,14 +31,25 @@
     }
 
     private OnFilterMatchCompleteListener onFilterMatchCompleteListener;
-    private FilterCondition filterCondition;
+    // A match is kept when it passes any one of these conditions.
+    private FilterCondition[] filterConditions;
 
     public void setOnFilterMatchCompleteListener(OnFilterMatchCompleteListener onFilterMatchCompleteListener) {
         this.onFilterMatchCompleteListener = onFilterMatchCompleteListener;
     }
 
     public void setFilterCondition(FilterCondition filterCondition) {
-        this.filterCondition = filterCondition;
+        this.filterConditions = new FilterCondition[]{filterCondition};
+    }
+
+    /**
+     * Keeps a match that passes any of the given conditions, for example LIVE and NEXT together
+     * for everything not yet finished. A header is still added once, before the first kept match
+     * under it. When MATCH_INFO is among the conditions every match row is kept and no header.
+     * With no conditions nothing is kept.
+     */
+    public void setFilterConditions(FilterCondition... filterConditions) {
+        this.filterConditions = filterConditions.clone();
     }
 
     @Override
@@ -58,7 +69,7 @@
             // Example, LIVE on [T1, status 2, status 5, T2, status 5]: T1 goes in before the
             // status-2 row and the rest fail, giving [T1, status-2 row]. FULL_TIME gives [T1,
             // status 5, T2, status 5].
-            if (header != null && filterCondition != FilterCondition.MATCH_INFO) {
+            if (header != null && !hasCondition(FilterCondition.MATCH_INFO)) {
                 result.add(header);
                 header = null;
             }
@@ -68,6 +79,22 @@
     }
 
     private boolean accept(MatchInfoSoccer match) {
+        for (FilterCondition condition : filterConditions) {
+            if (accept(match, condition))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean hasCondition(FilterCondition wanted) {
+        for (FilterCondition condition : filterConditions) {
+            if (condition == wanted)
+                return true;
+        }
+        return false;
+    }
+
+    private boolean accept(MatchInfoSoccer match, FilterCondition filterCondition) {
         // MATCH_INFO and EVENT are settled before the status is read, so an event match passes
         // EVENT whatever its status.
         switch (filterCondition) {
